When blocking is set to "O", the pause screen opens after every second card, but the game clock keeps running behind it. Every second the player spends on the pause screen is added to the displayed time and to the saved score, so blocking mode punishes players for the very pause it forces on them. The clock should stop while the pause screen is up and carry on from the same minute and second once the player comes back. The one-hour limit on the clock should still hold over the whole game.

The game clock is the CountDownTimer held in t2, created by Call_Trigger4 with a length of 3600000 ms and a 1000 ms tick. Each tick adds one to countUpSeconde, rolls over into countUpMinute at 60, and writes the time and NbCoup into TxtInfo. Commence_Partie is the only entry point, and it always asks for the full hour. Nothing ever stops t2 during play. Close_Timer cancels it, but only when the game ends or the activity closes.

In blocking mode, onAnimationEnd sees the second card come up, sets ActivityPopPause to true and calls App_Pause. App_Pause just starts PopPause with the language extra. What I know of PopPause is that it sets ActivityPopPause back to false and calls Playing.Gestion_Paire, which starts the one-second comparison. Meanwhile t2 is never told anything, so it keeps ticking for as long as the pause screen stays open. Take a player who reaches the second card at 01:05 and sits on the pause screen for 30 seconds. They come back to roughly 01:35, and that inflated countUpMinute and countUpSeconde is exactly what Call_Trigger5 later passes to SetScore. So the saved score for blocking mode contains time the player was not allowed to play.

The natural point to stop the clock is App_Pause itself. It is the one place that knows the pause screen is about to open, and it runs only in blocking mode. It does not run in mode "J", where Selectionne_Face goes straight to Gestion_Paire. I will cancel t2 there and null it, the same way Close_Timer does. I will also set a new static flag recording that the clock was suspended. The suspension only happens if t2 is actually non-null, so a call without a running clock leaves the flag false.

Restarting is the less obvious half. PopPause does not call back into anything that could restart an instance timer. The only static entry it uses is Gestion_Paire, and that is shared with the non-blocking path, so starting the clock there would give the normal mode a second clock. Call_Trigger4 is an instance method anyway. What does happen reliably is that Playing comes back to the foreground when PopPause closes. So I am adding an onResume override. It checks the flag, clears it, and calls Commence_Partie. onResume also runs right after onCreate on a fresh start, and it runs again after onRestart when the pause screen had fully covered the game. The flag is what keeps a fresh start from getting a second clock: on a fresh start it is false and nothing happens. Because the flag is static like the rest of the game state, Init_Parameter has to reset it next to iNbCard_Face. That way a game that was abandoned during a pause cannot hand a stale true to the next game.

I considered stopping the clock in onPause and restarting it in onResume for every case, which would also cover pauses the app does not cause. I am rejecting it. The interstitial shown by Call_Trigger5 also pauses this activity. On its close, onAdClosed runs App_Final_Menu, which calls Close_Timer and opens MainActivity, and I would then depend on the order between that and onResume restarting t2. Tying the suspension to App_Pause keeps the change to the one situation the task is about.

Restarting with Commence_Partie as it stands would grant a fresh full hour after every pause. The comment there promises that the displayed time stops advancing after one hour, and repeated pauses would quietly break that. So Commence_Partie will now turn the counted minutes and seconds into milliseconds and start Call_Trigger4 with 3600000 minus that amount. It starts nothing if the hour is already used up. On a fresh game both counters are zero, since Init_Parameter clears them, so the timer still gets 3600000 ms exactly as today, whether it starts straight away in mode "J" and with no preview, or after the Call_Trigger3 preview. For the player paused at 01:05, the restart asks for 3600000 − 65000 = 3535000 ms. The clock carries on from 01:05 rather than 01:35. I am rewriting the comment in Commence_Partie to describe this cap.

Some neighbouring behaviour is unchanged. The counters keep their values across the pause because they are static and only Init_Parameter resets them, and the tick code in Call_Trigger4 is unchanged. TxtInfo keeps showing the last written time while the pause screen is up, which is the frozen value the player should see. The restart loses whatever fraction of a second had passed since the last tick. That is the same one-second granularity the clock already has, and it is not worth tracking the remainder separately.

Some edge cases need checking. On the last pair in blocking mode, PopPause triggers Gestion_Paire, the clock resumes on return, and Call_Trigger5 fires two seconds after the comparison. The clock therefore runs through the comparison and end delay exactly as it already does in the non-blocking mode, and the score matches what a non-blocking game of the same play would record. If the activity stops while the pause screen is up, onStop leaves the game alone because ActivityPopPause is true. onRestart reopens the database, and onResume then restarts the clock, so the order of those two callbacks does not matter for the clock. If the game is closed from the pause screen by some other path, App_Close calls Close_Timer. The flag may stay true, but the next Init_Parameter clears it.

The header comment of the class says PopPause opens first when blocking is "O". I am extending that sentence to say the clock is stopped while it is up, so the overview stays accurate. The ActivityPopPause comment remains true as written. The new flag gets its own comment next to it explaining who sets it and who clears it.

Nothing that other code touches changes shape. ActivityPopPause and Gestion_Paire keep their names and static form for PopPause. NUM_ROWS, NUM_COLS, buttons, Sqlite_Image and tableCellTb, which the tests read, are untouched. No stored parameter or score format changes. SetScore receives the same kinds of values, just without the pause time.

A test should set BLO to "O" and flip two non-matching cards so PopPause is started, then advance the main looper by several seconds. It should assert that countUpSeconde and countUpMinute have not moved. Resuming the activity and advancing again should make the seconds grow from the frozen value. A second case should check that a game without blocking still counts normally from the start, which guards the fresh-start path through onResume.

@@ -5,7 +5,8 @@
  * buttons, and Affiche_Carte either previews all faces on a countdown or starts the count-up
  * clock. A tap flips a card through two shared animations, or in mode "J" highlights its cell.
  * When two cards are up, a one-second timer compares them and hides a mismatch, or PopPause opens
- * first when blocking is "O". Once every pair is found, the score is saved and an interstitial ad
+ * first when blocking is "O", with the game clock stopped until the player comes back. Once every
+ * pair is found, the score is saved and an interstitial ad
  * is shown before returning to MainActivity; game state is static so timer and ad callbacks reach
  * it, and Init_Parameter resets it on each start.
  */
@@ -160,6 +161,11 @@
      */
     static boolean ActivityPopPause;
     /**
+     * Set when App_Pause stops the game clock for PopPause, so onResume starts it again from the
+     * time already counted instead of counting the time spent on the pause screen.
+     */
+    static boolean ClockSuspended;
+    /**
      * Card height divided by card width; only the middle value is used.
      */
     Double ratio;
@@ -224,6 +230,17 @@
         MyDb2.db = MyDb2.getWritableDatabase();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from PopPause: App_Pause stopped the clock, so it carries on from countUpMinute and
+        // countUpSeconde. On a fresh start the flag is false and Affiche_Carte starts the clock.
+        if (ClockSuspended) {
+            ClockSuspended = false;
+            Commence_Partie();
+        }
+    }
+
     /**
      * Cancels the timers before finishing so no callback touches the grid after the activity is
      * gone.
@@ -254,6 +271,7 @@
         countUpMinute = 0;
         countUpSeconde = 0;
         iNbCard_Face = 0;
+        ClockSuspended = false;
 
         intentExtras = getIntent().getExtras();
         // NbCard must come from the launching intent; if the extras are missing, getInt is called
@@ -504,9 +522,13 @@
     }
     void Commence_Partie()
     {
-        // The clock timer lasts one hour; after that its ticks stop and the displayed time stops
-        // advancing.
-        Call_Trigger4(3600000, 1000);
+        // The clock is capped at one hour of counted time: a fresh game gets the full 3600000 ms,
+        // a restart after PopPause only what is left, so after an hour in total the ticks stop and
+        // the displayed time stops advancing.
+        int elapsed = (countUpMinute*60 + countUpSeconde)*1000;
+        if (elapsed < 3600000) {
+            Call_Trigger4(3600000 - elapsed, 1000);
+        }
     }
 
 //********************************************************************************************************
@@ -675,6 +697,13 @@
     }
 
         public void App_Pause(){
+        // The clock is stopped while PopPause is up so the time spent there is not counted;
+        // onResume starts it again when the player comes back.
+        if (t2 != null) {
+            t2.cancel();
+            t2 = null;
+            ClockSuspended = true;
+        }
         Intent intent = new Intent(this, PopPause.class);
         intent.putExtra("Blangue", Blangue);
         startActivity(intent);
